Code holding one of these suppliers cannot tell whether it yields a real result or only Unit, short of invoking it and comparing. Let callers ask that up front, for any id including negative and unknown ones, without running the supplier. What invoking returns must stay the same.

The class stores one public id, and invoke turns it into a result. Id 19 gives the boxed float 1.0f, while ids 20 to 28 and the default give Unit, which the comment at case 20 describes as producing no value. The field's own comment adds that negative ids also end in the default. That split exists only as prose and switch arms. A caller who wants to skip the empty suppliers has to call invoke and compare the result with Unit.INSTANCE, or copy the id boundary into its own code.

I want the answer to come from the class that owns the ids, as a boolean query named producesValue. Having it call invoke and test the result would be shorter, but it would run the supplier just to answer a question about it, which is the very cost to avoid. A second switch would repeat every arm. The ids with a result appear to form one block from 0 to 19, so a range check against a private LAST_VALUE_ID says the same thing in one line. That ids 0 to 18 all select a real supplier still has to be checked against their arms.

The lower bound matters as much as the upper one. With only an upper bound, an id of -1 would count as having a value although it reaches the default. With both bounds, id 19 gives true and invoke still returns 1.0f; id 20 gives false and invoke still returns Unit. Ids -1 and 29 also give false, matching the default arm.

The weak point is drift: someone may later give an id past 19 a real result and forget the range. The comment at case 20 is where that person would be working, so it should carry the reminder. A test should pin -1, 0, 19, 20, 28 and 29, and for 19 and above also compare the answer with whether invoke returns Unit.INSTANCE.

@@ -18,12 +18,26 @@
 
 public final class InAppMessageDefaultsSupplier implements Function0 {
     /**
+     * Highest id with a result of its own; every id above it returns Unit.
+     */
+    private static final int LAST_VALUE_ID = 19;
+
+    /**
      * Fixed selector; negative values reach the default and return Unit.
      */
     public final int id;
 
     public InAppMessageDefaultsSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether the id selects a supplier with a result of its own, as opposed to one that only
+     * returns Unit. The answer comes from the id alone, so no supplier is run. Negative and unknown
+     * ids give false.
+     */
+    public final boolean producesValue() {
+        return this.id >= 0 && this.id <= LAST_VALUE_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +91,8 @@
                 return 1.0f;
             case 20:
                 // Ids 20 to 28 and the default share one result, Unit, so these suppliers produce
-                // no value.
+                // no value and producesValue is false for them. An id from here on that gets a
+                // result of its own must also be covered by producesValue.
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
